When a data collector fails while a support bundle is being created, the failure is only logged and creation carries on. The application that asked for the bundle gets no sign of it, so it may present a bundle with missing data as if it were whole. After creating a bundle, callers should be able to ask which collectors failed in that run and what the error was for each, so they can warn the user or retry. Disabled collectors are not failures. One failing collector must still not stop the others, and existing callers should see no difference.

The gap is in how createBundle reports its outcome. It returns void and throws BundleException when the bundle as a whole cannot be made. When a single collector throws a BundleException, the catch block inside the loop writes "Could not collect data from" plus the collector name to the logger and continues. That is the right policy for a diagnostic tool, because a partial bundle is far better than none. But the exception object goes no further than the log, so the calling code has no way to learn that something is missing.

The log is a poor substitute for an answer in the API. It is meant for whoever studies the problem later, while the application creating the bundle needs to know straight away, when it can still tell the user that the data is incomplete. Parsing log text for collector names would be fragile, and a caller that gets a normal return from createBundle has no reason to go looking.

I considered throwing a BundleException at the end of the run if any collector failed. That would turn runs that succeed today into failures for every existing caller, and it would blur the difference between no bundle and an incomplete one. Changing the return type from void to something richer is also unattractive: source callers would survive, but already compiled ones would not link against the new signature. Separate accessors on the bundle leave createBundle exactly as callers know it, and fit next to hasCollector, which already answers a question about a given collector.

So I keep a map from collector to the BundleException it raised, filled in the existing catch block right after the log call. Two methods read it: getFailedCollectors gives the collectors, and getFailure gives the exception for one of them, or null if it did not fail. Keeping the exception rather than just its message matters, since the underlying cause is probably attached to it and a caller may want to show or inspect it. A LinkedHashMap keeps the order in which failures happened, which follows the order in which the loop processes the collectors.

The record has to describe one run only. A Bundle can be used for more than one createBundle call, so stale failures from an earlier call would be misleading. I clear the map as the very first statement of createBundle, ahead of the check for an empty collector list. If that check or a later one throws before any collector runs, the accessors then report nothing rather than results from a previous call. If the call fails after collection, the failures gathered up to that point stay available, which is useful when working out what went wrong.

Take a bundle with collectors A and B, where A throws a BundleException and B works. Under the present lines A's error is logged, B is still processed, and the caller has nothing to tell this run from a clean one. Under the new lines the logging and the continuation are the same, but afterwards getFailedCollectors returns a list holding only A, getFailure(A) returns the very exception that was caught, and getFailure(B) returns null. If A succeeds on a second call, the list is empty again.

A disabled collector goes down the branch that logs "not enabled, skipping it." and never reaches the catch block, so it is not recorded. That is deliberate: a collector that has nothing to do on this machine is not a fault. The new documentation says so, because a null from getFailure means only that no failure was recorded, not that data was collected. It also says that trouble while zipping individual files is not covered, so that nobody reads an empty list as a guarantee about the archive's contents.

The list that getFailedCollectors returns is an unmodifiable copy, not a view of the map. A caller can hold on to it across a later createBundle call without it being emptied underneath, and a collector that asks for it during a run can iterate safely. Since the map is keyed by the collector, one registered twice that fails twice appears once, with the later exception. That seems acceptable, as the question being answered is which collectors failed.

Existing users should notice nothing. BundleInfo receives the bundle through setBundle and reads getCollectors, and neither its calls nor their results are touched. Both new methods are purely additional, and before any bundle has been created they return an empty list and null. The only other cost is that the exceptions stay referenced until the next run or until the bundle itself is dropped, which is negligible for a handful of collectors.

A test should register one collector that throws, one that succeeds and one that is disabled, then check that only the first is listed, that getFailure returns an exception for it and null for the other two, and that the working collector still ran. It should also check that failures are gone after a later clean run, and that a list fetched earlier keeps its contents. For that second run the test does not have to take care of the output file or the temporary directory, since a successful createBundle keeps the first for reuse and deletes the second, so the call gets as far as collecting.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,6 +125,13 @@
     private List mCollectors;
     
     /**
+     * The collectors that failed during the most recent bundle creation, in
+     * the order in which they failed, mapped to the
+     * <code>BundleException</code> that each of them caused.
+     */
+    private final Map mFailures = new LinkedHashMap();
+    
+    /**
      * The internal <code>Logger</code> instance.
      */
     private final Logger mLogger;
@@ -297,10 +306,41 @@
     }
     
     /**
+     * Returns the collectors whose data could not be collected during the most
+     * recent call to {@link #createBundle(File)}, in the order in which they
+     * failed. Collectors that were skipped because they are not enabled are not
+     * included. Problems with adding single files to the zip file are not
+     * covered either, those are only logged.
+     * <p>The returned list is a copy, it is not affected by later calls to
+     * {@link #createBundle(File)}.
+     * 
+     * @return an unmodifiable list of the collectors that failed, empty if none
+     *         failed or if no bundle has been created yet.
+     */
+    public List getFailedCollectors() {
+        return Collections.unmodifiableList(new ArrayList(mFailures.keySet()));
+    }
+    
+    /**
+     * Returns the reason why the specified collector failed during the most
+     * recent call to {@link #createBundle(File)}.
+     * 
+     * @param  c the Collector to check for.
+     * @return the exception caused by the collector, or null if no failure was
+     *         recorded for it.
+     */
+    public BundleException getFailure(Collector c) {
+        return (BundleException) mFailures.get(c);
+    }
+    
+    /**
      * Creates a new bundle using all data collectors that are currently 
      * registered to the <code>Bundle</code> which are enabled. If the file was
      * not previously set using the {@link #setBundleFile(File)} method, a
      * default name will be chosen.
+     * <p>A collector that fails does not prevent the bundle from being created.
+     * Use {@link #getFailedCollectors()} and {@link #getFailure(Collector)}
+     * afterwards to find out whether any data is missing from the bundle.
      * 
      * @param destdir    the parent directory of the support bundle
      *                   <code>File</code>. The bundle file is destdir + "/" + 
@@ -308,6 +348,10 @@
      * @throws BundleException if the bundle can't be created for any reason.
      */
     public void createBundle(File destdir) throws BundleException {
+        // Forget the failures of an earlier run first, so that they are never
+        // mistaken for results of this one, even if a check below throws.
+        mFailures.clear();
+        
         if (mCollectors.size() == 0) {
             throw new BundleException("No data collectors have been registered, no bundle can be created");
         }
@@ -388,6 +432,8 @@
                 	}
                 } catch (BundleException be) {
                     mLogger.error("Could not collect data from " + c.getCollectorName(), be);
+                    // Remember it, so that the caller can tell the bundle is incomplete.
+                    mFailures.put(c, be);
                     // Continue anyway, do not abort.
                 }
             }
